Several of the bridge tests follow calls that should succeed, yet never check that Unity heard no error along the way. The unknown-status test even says the status must not arrive as an error, then leaves that unchecked. A stray OnError in these flows would pass unnoticed, although the game would react to it.

Please make the tests say when OnError must stay silent and, where it is expected, exactly how often it fires. This should include initializing again after a refused request, repeated bad notification lists, and API failures that clear before initialization gives up.

The tests here are good at checking what should arrive, and weaker at checking what should not. The successful flows look at the status message, the posted events or the started activity, and then stop. None of them looks at OnError, so a bridge that reported the right status and also sent an error would still satisfy them.

The clearest case is the unknown status. The comment above `backend.status = "suspended"` ends with "not as an error", but the only assertion after it compares the OnStatusChanged list with one notAvailable message. Suppose the bridge sent that message and then an OnError with code unexpected. Under the present lines the status list still matches and the test passes. With a check that the OnError list is empty, the same behaviour fails, and the comment becomes something the test enforces.

The same gap exists in the first initialize test, in the tracking test and in the placement test. Each one describes a call that ought to go through cleanly. For the placement "sidebar", the present assertion only looks for `&sub2=popup&` in the URL. A fallback that also complained to Unity would look identical to a silent one. I read a fallback as meaning the caller is not bothered, so silence belongs in that test.

I want the silence check to be one small private function, `assertNoErrors`, which compares an empty list with `sent("OnError")`. I prefer that to `assertTrue(sent("OnError").isEmpty())` because a failed comparison prints the JSON that was actually sent. Someone reading a red build then sees the code and message straight away, instead of only learning that a condition was false.

Timing matters for a check of absence. An assertion that nothing arrived is worth little if it runs before the work has finished. In the two initialize tests I therefore call `awaitInitDone` first, which the refusal test already uses before its own final checks. In the tracking test the existing assertions already come after the events have been read, and in the placement test the activity has already started by that point. Those two need no further wait, though an error posted later still would slip past them, and I accept that.

For the refusal test, the blank integration key is checked after `awaitInitDone`, but only through the element at index 1. If a third error followed the first two, that line would still be satisfied. Comparing the whole list of codes with two invalidConfiguration entries closes this. I keep the existing `startsWith` check, since it also pins how the JSON begins and I do not want to loosen anything.

A refused request raises a related question: does it harm the next one? A game that passes broken JSON once and then a correct request should end up with a status. So I add a case that sends `{not json`, then initializes normally to eligible. It expects one invalidConfiguration code in total and one status message. If the bridge stayed stuck after the parse failure, the wait for eligible would presumably never succeed, and if it repeated the old error, the code list would have two entries.

In the bad-input test, "[1,2]" produces its error and the final count confirms there is only one. What is not checked is whether the bad list also went out as an event. The `link_popup_show` wait comes before the last assertions, so by then an earlier tracking call has probably been handled. I can therefore add that no `link_notifications_show` event exists, next to the similar check for `link_promo_click`. An implementation that reported the error and still posted an empty list would now be caught.

That test sends only one bad list, so it cannot tell whether every bad call is reported or only the first. I add a separate case instead of stretching the existing one, because its final count of one is a useful statement about the ignored promo state. The new case sends "[1,2]", then "broken", then a valid list holding n-3. The expected result is two identical errors and one event whose payload is `{"notificationIds":["n-3"]}`. A bridge that swallowed the second error would give a list of one and fail.

The valid list at the end does two jobs. It shows that bad input does not stop later tracking, and it gives the test something to wait for. Filtering the events by type before comparing payloads keeps the check independent of any other events that the session may post, so the test only speaks about notification lists.

The API error test covers the case where the attempts run out: `failCount` is 5, five state requests are counted and one rateLimited error is expected. Its counterpart is missing. With `failCount` at 4, the first four state requests fail with 429 and the fifth should succeed. The player never has a problem, so Unity should hear eligible and no error. If each failed attempt were reported, the five-failure case would already fail on its single-error check. A bridge that gave up after three attempts would fail that case too, on its count of five. What only the new case reveals is a bridge that uses its fifth attempt and then ignores the answer, or that reports an error although that attempt succeeded.

For that recovery case I wait until at least five state requests have been received, then for initialization to be done, and only then assert silence. I do not insist on exactly five there. The purpose is to show that the fifth attempt took place, and I have not settled whether a healthy session may ask for the state again later. The exact count stays where it already is, in the case where all attempts fail. Both the status wait and the request wait sit on top of four retries, so it still has to be checked that the shared waiting helper allows enough time, though the five-failure case already lives with the same delays.

The five-failure test currently parses the single OnError message inline to read its code. Since the refusal case and the new initialize case need the same reading, I move it into a private `errorCodes` function that maps every message to its code. Comparing with `listOf("rateLimited")` keeps the strength of `single()`, because zero or two messages both fail, and the failure now shows which codes arrived. I leave the messages out of that helper: where the text matters, the tests already compare the full JSON.

I considered checking for silence centrally after every test, for example in a teardown. That would not fit, since some of these tests expect errors and would need a way to opt out, which is more machinery than a single call. An explicit line in each flow also tells the reader that silence is part of what that test promises. All of this needs no new import, because `JsonParser`, `assertEquals` and `assertTrue` are already in use, and nothing outside the tests changes. If one of the new checks fails on the first run, I should treat it as a question about the bridge before I weaken the check.

@@ -34,6 +34,9 @@
         assertEquals("gaid-1", config.headers["X-Gaid"])
         assertEquals("unity_android", config.headers["X-Sdk-Platform"])
         assertTrue(sent("OnNativeLog").any { it.contains("\"message\":\"Initialization started\"") })
+        // A clean start must not bother Unity with an error at any point.
+        awaitInitDone()
+        assertNoErrors()
     }
 
     @Test
@@ -45,6 +48,8 @@
         initToStatus(activity, "notAvailable")
         assertEquals(listOf("{\"status\":\"notAvailable\",\"reason\":\"unknown_status\",\"canShowRewardHub\":false,\"canShowOffer\":false}"),
             sent("OnStatusChanged"))
+        awaitInitDone()
+        assertNoErrors()
     }
 
     @Test
@@ -61,6 +66,21 @@
         awaitInitDone()
         assertTrue(sent("OnError")[1].startsWith("{\"code\":\"invalidConfiguration\""))
         assertTrue(backend.received.isEmpty())
+        // One error per refused request, and no further one once initialization is done.
+        assertEquals(listOf("invalidConfiguration", "invalidConfiguration"), errorCodes())
+    }
+
+    @Test
+    fun aRefusedInitializeDoesNotSpoilTheNextOne() {
+        val activity = unityActivity()
+        // The broken request is reported at once. The valid one after it must still reach its
+        // status, without the old error being repeated or a new one being added.
+        initSdk(activity, "{not json")
+        assertEquals(listOf("invalidConfiguration"), errorCodes())
+        initToStatus(activity, "eligible", "key-second-try")
+        awaitInitDone()
+        assertEquals(1, sent("OnStatusChanged").size)
+        assertEquals(listOf("invalidConfiguration"), errorCodes())
     }
 
     @Test
@@ -87,6 +107,8 @@
         assertEquals("{\"state\":\"linked\"}", events["link_promo_click"])
         // Every posted event also needs an event_id and a timestamp greater than zero.
         assertTrue(backend.events().all { it.has("event_id") && it.get("timestamp").asLong > 0 })
+        // All of the input above is valid, so none of it may be reported.
+        assertNoErrors()
     }
 
     @Test
@@ -102,7 +124,27 @@
         GartelorLinkBridge.trackPopupShow()
         awaitTrue { backend.eventTypes().contains("link_popup_show") }
         assertTrue(backend.eventTypes().none { it == "link_promo_click" })
+        // The list that was reported as bad must not have been posted as well.
+        assertTrue(backend.eventTypes().none { it == "link_notifications_show" })
         assertEquals(1, sent("OnError").size)
+    }
+
+    @Test
+    fun everyBadNotificationListIsReportedOnItsOwn() {
+        val activity = unityActivity()
+        initToStatus(activity, "eligible", "key-repeated-bad")
+        // Two bad lists give two errors. The valid list after them is still posted, and it is the
+        // only one that reaches the backend.
+        GartelorLinkBridge.trackNotificationsShow("[1,2]")
+        GartelorLinkBridge.trackNotificationsShow("broken")
+        GartelorLinkBridge.trackNotificationsShow("""{"notificationIds":["n-3"]}""")
+        awaitTrue { backend.eventTypes().contains("link_notifications_show") }
+        val shown = backend.events()
+            .filter { it.get("eventType").asString == "link_notifications_show" }
+            .map { it.getAsJsonObject("payload").toString() }
+        assertEquals(listOf("{\"notificationIds\":[\"n-3\"]}"), shown)
+        val parseError = "{\"code\":\"unexpected\",\"message\":\"Failed to parse notification ids\"}"
+        assertEquals(listOf(parseError, parseError), sent("OnError"))
     }
 
     @Test
@@ -129,6 +171,8 @@
         GartelorLinkBridge.startLinking(activity, "sidebar")
         awaitTrue { shadowOf(activity).peekNextStartedActivity() != null }
         assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.contains("&sub2=popup&"))
+        // The fallback is silent: Unity is not told that the placement was unknown.
+        assertNoErrors()
     }
 
     @Test
@@ -142,7 +186,30 @@
         initSdk(activity, """{"integrationKey":"key-errors","gaid":"gaid-1"}""")
         awaitTrue { sent("OnError").isNotEmpty() }
         awaitInitDone()
-        assertEquals("rateLimited", JsonParser.parseString(sent("OnError").single()).asJsonObject.get("code").asString)
+        assertEquals(listOf("rateLimited"), errorCodes())
         assertEquals(5, backend.received.count { it.path.endsWith("/link-account/state") })
     }
+
+    @Test
+    fun apiErrorsThatClearInTimeAreNotReported() {
+        val activity = unityActivity()
+        // Four failures leave one of the five attempts. That one succeeds, so Unity hears the
+        // status and never learns of the failed attempts.
+        backend.failPath = "/link-account/state"
+        backend.failStatus = 429
+        backend.failCount = 4
+        initToStatus(activity, "eligible", "key-recovers")
+        awaitTrue { backend.received.count { it.path.endsWith("/link-account/state") } >= 5 }
+        awaitInitDone()
+        assertNoErrors()
+    }
+
+    /** The code of every error Unity has heard so far, in order. */
+    private fun errorCodes(): List<String> =
+        sent("OnError").map { JsonParser.parseString(it).asJsonObject.get("code").asString }
+
+    /** Fails with the errors themselves if Unity has heard any. */
+    private fun assertNoErrors() {
+        assertEquals(emptyList<String>(), sent("OnError"))
+    }
 }
